The user search screen handles short and blank input poorly. Deleting text down to a single character keeps the results of the longer query on screen, with both the info text and the no-result text hidden, so the list no longer matches the field. Text made only of spaces, such as two spaces, is sent to the server as a search, and leading or trailing spaces are sent along with real names. Input below the two-character threshold, or blank after trimming, should drop any waiting search and return the screen to its initial state. Only trimmed text should ever be searched.

Today the screen decides what to do from the raw length of the field. In onTextChanged any non-empty text hides tvInfo and tvNoResult, and only a length of exactly zero clears customerUserResponseModelList, pushes the empty list into globalPersonListSection and shows tvInfo again. In afterTextChanged a search starts when s.length() is greater than one, and the string handed to search is s.toString() as it stands. The comment there even admits the gap: going down to one character leaves the previous results on screen.

Two cases follow from this. Take a field holding "ab" whose results are shown, and press backspace. The text is now "a": onTextChanged hides both status texts, afterTextChanged does not search, and the list of matches for "ab" stays up with no hint that it belongs to an older query. Now take a field holding two spaces. The length is two, so search("  ") runs and after the timeout getUsers sends a request for blank text, whose reply is accepted because the query still equals the field text. A name typed as " ab " goes to the server as " ab ".

What I want is one rule used everywhere: the text that counts is the field text with surrounding spaces trimmed, and a search needs at least two such characters. I give the two a name, MIN_QUERY_LENGTH, next to SEARCH_TIMEOUT, so the threshold used in onTextChanged and afterTextChanged cannot drift apart. The value stays two, so a caller-visible threshold does not change for ordinary names.

Below that threshold the screen goes back to its initial state. The empty-field branch already does exactly that, so I lift its body into a small helper, showInitialState, that clears the list in place, updates the global section, shows tvInfo and hides tvNoResult, and call it for every text whose trimmed length is below two, empty text included. I considered keeping the old results and only showing a hint, but the list would still not match the field, which is the actual problem. Clearing in place is safe because the empty-field path already does it to the same list.

A short or blank field should also stop a search that is still waiting. The run-time check against _lastTypeTime already skips a timer whose quiet period was broken by the backspace itself, since beforeTextChanged stamps the time on every change. Still, leaving a live Timer around for a query that no longer applies is untidy, so I add cancelPendingSearch, which cancels and forgets the timer, and use it both in search, replacing the bare cancel there, and in the short-text branch. If a timer task is already running when it is cancelled, getUsers may still send its request, but the reply check drops it because the query no longer matches the field.

That reply check has to use the same rule. Since afterTextChanged now passes the trimmed text, onResponse compares query with etSearch's text trimmed as well; otherwise " ab " would search "ab" and then throw the reply away for not equalling " ab ". I keep the check otherwise as it is, including the silent onFailure and the unchecked cast of the body, because they are not part of this task.

With the new lines, the backspace example from "ab" to "a" gives a trimmed length of one, so onTextChanged cancels any timer, empties the list and shows tvInfo, and afterTextChanged starts nothing. Two spaces trim to an empty string and take the same path, with no request. " ab " trims to "ab", search("ab") runs, and a reply for "ab" is accepted while the field still trims to "ab". Typing "ab" then a trailing space sends "ab" a second time; the reply is accepted as before, which is harmless, and I leave deduplication out.

The visibility of rv is not touched by the short-text path, just as the old empty-field path did not touch it. If the last reply was empty, rv stays hidden and tvNoResult is hidden too, leaving only the info text; the next accepted reply sets both through updatePage. The row click, the extras and the result code 1 that MyContactsActivity reads after startActivityForResult stay as they are, so that caller sees no difference.

Several comments become false and need mending: the header describing when afterTextChanged searches and what clearing does, the comment on customerUserResponseModelList saying it is cleared when the field empties, the comments in onTextChanged and afterTextChanged, and the one in getUsers about dropped replies. Each is reworded to speak of trimmed text and the two-character minimum.

A test should pin down that deleting from "ab" to "a" empties the section and shows tvInfo; that whitespace-only text of any length sends no request; that " ab " is searched as "ab" and its reply is shown; that a reply for "ab" arriving after the field became "a" is ignored; and that emptying the field still behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Lets the user type a name, queries the server for matching users once typing pauses, and lists
  * them in a single sectioned list. When a row is picked, the user's name, surname, phone and email
  * go back to the calling screen. The TextWatcher callbacks drive the flow: beforeTextChanged
- * stamps the time, and afterTextChanged starts a debounced search once the text has at least two
- * characters. The timer then calls getUsers, whose reply replaces the shared result list and
- * refreshes the views through updatePage. Clearing the field empties the list and brings back the
- * info text, and picking a row finishes with result code 1.
+ * stamps the time, and afterTextChanged starts a debounced search once the text, with surrounding
+ * spaces trimmed, has at least two characters. The timer then calls getUsers, whose reply replaces
+ * the shared result list and refreshes the views through updatePage. Going below two characters,
+ * or down to only spaces, cancels a pending search, empties the list and brings back the info
+ * text, and picking a row finishes with result code 1.
  */
 package com.melreno.araciste.activities;
 
@@ -55,6 +56,10 @@
      * when the timer fires.
      */
     public static final int SEARCH_TIMEOUT = 250;
+    /**
+     * Fewest characters, after trimming surrounding spaces, that a query needs before it is sent.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     @BindView(R.id.rvUserSearchRV)
     PRecyclerView rv;
@@ -72,7 +77,7 @@
     RVSection contactUserListSection;
     /**
      * Holds the latest results. Each accepted reply replaces it as a whole, and it is cleared in
-     * place when the field empties.
+     * place when the trimmed text falls below MIN_QUERY_LENGTH.
      */
     List<CustomerUserResponseModel> customerUserResponseModelList = new ArrayList<>();
     /**
@@ -114,7 +119,7 @@
         // Each call cancels the previous timer and starts its own, and the check at run time keeps
         // only the last one. Example: keys at 0 ms and 100 ms. The first timer would fire at 250,
         // but it is cancelled at 100. The second fires at 350 and searches.
-        if (timer != null) timer.cancel();
+        cancelPendingSearch();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -129,13 +134,34 @@
         }, SEARCH_TIMEOUT);
     }
 
+    /**
+     * Stops a search that is still waiting for its timer, so a query the user has shortened or
+     * cleared is not sent.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops the shown results and brings back the info text, as before anything was typed.
+     */
+    private void showInitialState() {
+        customerUserResponseModelList.clear();
+        this.globalPersonListSection.updateGlobalUserList(this.customerUserResponseModelList);
+        this.tvInfo.setVisibility(View.VISIBLE);
+        this.tvNoResult.setVisibility(View.GONE);
+    }
+
     private void getUsers(String query) {
         // On failure the previous results and views stay as they are. A reply for a query that
-        // is no longer in the field is dropped.
+        // is no longer in the field, trimmed the same way, is dropped.
         sendRequest(RequestGenarator.getUsers(query), false, "", new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && query.equals(etSearch.getText().toString())) {
+                if (response.isSuccessful() && query.equals(etSearch.getText().toString().trim())) {
                     // The body is cast without a check, and the reference is replaced rather than
                     // copied into the existing list.
                     customerUserResponseModelList = (List<CustomerUserResponseModel>) response.body();
@@ -171,26 +197,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text hides both status texts until a reply decides what to show. Empty text
-        // instead clears the results and restores the info text.
-        if (s.length() != 0) {
+        // Text long enough to search hides both status texts until a reply decides what to show.
+        // Shorter or blank text instead drops any waiting search, clears the results and restores
+        // the info text, so results for an older query do not stay on screen.
+        if (s.toString().trim().length() >= MIN_QUERY_LENGTH) {
             this.tvInfo.setVisibility(View.GONE);
             this.tvNoResult.setVisibility(View.GONE);
-        }
-        if (s.length() == 0) {
-            customerUserResponseModelList.clear();
-            this.globalPersonListSection.updateGlobalUserList(this.customerUserResponseModelList);
-            this.tvInfo.setVisibility(View.VISIBLE);
-            this.tvNoResult.setVisibility(View.GONE);
+        } else {
+            cancelPendingSearch();
+            showInitialState();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches start at two characters, so going down to one character leaves the previous
-        // results on screen.
-        if (s.length() > 1) {
-            search(s.toString());
+        // Searches start at MIN_QUERY_LENGTH characters once surrounding spaces are trimmed, and
+        // the trimmed text is what gets sent.
+        String query = s.toString().trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            search(query);
         }
     }
 
